The recycle bin can only be handled one row at a time. Emptying it or getting everything back means tapping delete or restore on each row and confirming each dialog separately, and the list reloads after every single confirmation. The bin needs two bulk actions that the screen hosting the list can offer: empty the whole bin for good, and restore everything in it. Each should ask for confirmation only once. Each item must follow exactly the rules of its row button, so bulk and single actions can never disagree about what happens to a file or its record.

Today the adapter has two paths that change the bin, `showDeleteDialog` and `RestoreDialog`, and both are tied to a single `Trash_Model`. Each builds its own `AlertDialog` with the holo light theme, the launcher icon, an upper-cased title, a message, `setCancelable(false)`, and yes/no buttons. The only differences are the title and message resources and what the yes button does. Nothing lets a caller act on the whole bin. An empty-bin or restore-all button in the hosting fragment would have to copy the per-type deletion rules out of this adapter, or click through every row.

The deletion rules are the part worth protecting. For PHOTOS and FILES the file lives in the cache dir under the file-uri name, and the record is dropped when `file.delete()` succeeds or the file no longer exists. VIDEOS resolve their hidden copy through `Utill.hiddenFile` and apply the same rule, written as two branches with identical bodies. FOLDER resolves the hidden folder the same way, runs `Utill.deleteAll` only when the path is a directory, and always drops the record. Everything there sits in a try that only logs. Any other type string falls through, and nothing happens. All of this is written inline inside the dialog's positive-button listener, so nothing else can reuse it.

My plan is to lift that inline logic into a method of its own, `purgeItem`, which takes one item, removes its storage and then its bin record, and returns whether the record was dropped. It does not refresh. Refreshing stays with whoever calls it, so a bulk loop can refresh once at the end instead of once per item. The single-row delete then becomes a confirmation whose yes action calls `purgeItem` and refreshes when it returns true. That matches today's behaviour, where each successful branch called `refreshData` right after the record delete and a failed branch did nothing.

The restore side gets the same split. `restoreItem` does the two database calls in today's order, `delete_RECYLCE_BIN_Files` and then `addAlbumFile`. `RestoreDialog` confirms, calls it and refreshes. It keeps its name and package-private visibility, so nothing that reaches it changes.

Because there will now be four confirmations instead of two, I factor the shared dialog into `showConfirmDialog(titleId, messageId, onYes)`. It keeps every visible property the two dialogs have today: the theme, the icon, the `"" +` and `toUpperCase()` on the title, the non-cancelable flag, and a no button that calls `dialog.cancel()`. The yes button just runs the given `Runnable`. I considered leaving the two existing dialogs as they are and writing two more in the same shape. That would mean four copies of about twenty identical lines, and any later change to the dialog look would have to be made four times.

The bulk actions are `showEmptyBinDialog` and `showRestoreAllDialog`. They are public, because the fragment that builds the adapter is where such buttons would live. It already holds an `adapter` field and calls `clearCache` on it, so calling two more public methods fits how it uses the adapter. Each returns at once when `trashItems` is empty, so a pointless "are you sure" never appears over an empty list. The project ships no dedicated strings for these actions, so I reuse the resources the row dialogs use: `str_exit` and `str_clear_history` for emptying, `str_restore` and `str_recover_files` for restoring. Adding new string resources would reach outside this class, and the existing texts already describe the two operations.

The empty-bin loop calls `purgeItem` on every element of `trashItems` and then calls `refreshData` once. Iterating the field directly is safe here. `purgeItem` only touches storage and the database, never the list, and `refreshData` runs after the loop ends, so the list being walked is not swapped out during the walk. The restore-all loop has the same shape with `restoreItem`.

For an example, take a bin with three records. The first is PHOTOS with uri "a.jpg", whose cache file exists and deletes cleanly. The second is VIDEOS whose hidden ".clip.mp4.nomedia" is already gone. The third is FOLDER whose hidden directory exists. Today the user taps delete three times and confirms three dialogs. The photo goes through `file.delete()`, the video through the `!f.exists()` branch, and the folder through `deleteAll`. The list reloads three times and ends up empty. With the new action there is one confirmation. `purgeItem` returns true for all three, `refreshData` runs once, and the list again ends up empty, with the same storage and database changes as before.

Now take a PHOTOS record whose cache file exists but cannot be deleted. Today the row delete leaves the record and does not refresh. `purgeItem` returns false for it, so the single-row delete still skips the refresh. In the bulk case the other items are purged, the final refresh reloads the list, and that one row is still there. That is the honest outcome. The user can see what is left without a new message string that does not exist yet.

Unknown type strings are the edge case I want to keep exactly as they are. A record whose file-id is neither PHOTOS, VIDEOS, FILES nor FOLDER is ignored by today's delete. `purgeItem` falls through all branches and returns false, so both single and bulk delete leave it alone. Restore never looked at the type, and `restoreItem` doesn't either, so restore-all moves such records back just as tapping restore on each row would.

Merging the two VIDEOS branches into `f.delete() || !f.exists()` gives the same result. The short-circuit still tries the delete first and checks existence only when the delete fails, which is exactly the order of the old `if`/`else if`. The FOLDER branch keeps the try around path building, `deleteAll` and the record delete. It logs with the same tag and message and returns false on failure, so a failure still keeps the record. One small difference is that `refreshData` now runs outside that try. It only requeries and calls `notifyDataSetChanged`, so I don't expect it to throw.

The class header says both confirmations end in `refreshData`. That becomes wrong once there are four, so I reword it to mention whole-bin emptying and restoring and to say every confirmation ends in a refresh. The comment on the old delete dialog that explains `setCancelable(false)` moves onto the shared dialog helper, where that call now lives. The inline comments about the cache dir, the already-gone rule and the folder handling move with their code into `purgeItem`.

Everything still runs on the UI thread, as the row actions do now. A very large bin full of folders would block the screen for a while during emptying. That is worth a later look, but it is not part of this need. A test should pin down a few things. Emptying a mixed bin removes each record under the same rule as its row button. A file that survives deletion keeps its record and still appears after the single refresh. Unknown types survive emptying but are restored by restore-all. Neither bulk dialog appears when the list is empty. Row delete and row restore should still show the same titles and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recycle-bin records, each with its type text, an icon chosen by type, and delete and
  * restore buttons. Delete removes the item's file or hidden folder from storage and then its bin
- * record. Restore changes only database records. Both confirmations end in refreshData, which
+ * record. Restore changes only database records. The whole bin can also be emptied or restored
+ * at once, item by item under the same rules. Every confirmation ends in refreshData, which
  * reloads the whole list from the database and redraws it, so the list passed to the constructor
  * is shown only until the first change.
  */
@@ -101,69 +102,35 @@
         });
     }
     /**
-     * Asks for confirmation and, on yes, removes the item for good; setCancelable(false) means
-     * back cannot dismiss it, only a button can.
+     * Asks for confirmation and, on yes, removes the item for good.
      */
     void showDeleteDialog(final Trash_Model trash_model) {
+        showConfirmDialog(R.string.str_exit, R.string.str_clear_history, new Runnable() {
+            @Override
+            public void run() {
+                // If the item's file remains, the record stays and the list is not refreshed.
+                if (purgeItem(trash_model)) {
+                    refreshData();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the yes/no confirmation used by every action here; setCancelable(false) means back
+     * cannot dismiss it, only a button can. onYes runs only for the yes button.
+     */
+    void showConfirmDialog(int titleId, int messageId, final Runnable onYes) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        alertDialog.setTitle(""+ context.getString(R.string.str_exit).toUpperCase());
+        alertDialog.setTitle(""+ context.getString(titleId).toUpperCase());
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog
-                .setMessage(""+ context.getString(R.string.str_clear_history))
+                .setMessage(""+ context.getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.str_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Photos and files live in the cache dir; their record is dropped
-                                // once the file is gone.
-                                if(trash_model.getKEY_TRASH_FILE_ID().equals("PHOTOS")
-                                        ||trash_model.getKEY_TRASH_FILE_ID().equals("FILES")){
-                                    File file = new File(context.getCacheDir() + "/" + trash_model.getKEY_TRASH_FILE_URI());
-                                    // A failed delete still counts when the file is already gone,
-                                    // for example after it was removed elsewhere; if the file
-                                    // remains, the record stays and the list is not refreshed.
-                                    if (file.delete() || !file.exists()) {
-                                        dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
-                                        refreshData();
-                                    }
-                                }else if(trash_model.getKEY_TRASH_FILE_ID().equals("VIDEOS")){
-                                    File f = Utill.hiddenFile(trash_model.getKEY_TRASH_ALBUM_NAME(), trash_model.getKEY_TRASH_FILE_URI());
-                                    // Same rule as for photos, split into two branches: the record
-                                    // goes when the hidden file is deleted or is already missing.
-                                    if (f.delete()) {
-                                        dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
-                                        refreshData();
-                                    }else if(!f.exists()){
-                                        dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
-                                        refreshData();
-                                    }
-
-                                }else if(trash_model.getKEY_TRASH_FILE_ID().equals("FOLDER")){
-
-
-                                    try {
-                                        // Folders are hidden as "." + name + ".nomedia", as
-                                        // videos are.
-                                        File f = Utill.hiddenFile(trash_model.getKEY_TRASH_ALBUM_NAME(), trash_model.getKEY_TRASH_FILE_URI());
-                                        // The folder is deleted with everything in it.
-                                        if ((f.isDirectory())) {
-                                            // A path that is not a directory, such as one already
-                                            // removed, skips deletion, but its record is still
-                                            // dropped below.
-                                            Utill.deleteAll(f);
-                                        }
-                                        dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
-                                        refreshData();
-                                    } catch (Exception e) {
-                                        // Any failure in building the path, deleting or the
-                                        // database call is only logged; the record is kept and the
-                                        // dialog has already closed.
-                                        Log.e("error",e.getLocalizedMessage());
-                                    }
-                                }
-
-
+                                onYes.run();
                             }
                         })
                 .setNegativeButton(context.getString(R.string.str_no), new DialogInterface.OnClickListener() {
@@ -175,6 +142,49 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+    /**
+     * Removes the item's file or hidden folder from storage and then its bin record, without
+     * refreshing. Returns whether the record was dropped; an unknown type is left alone.
+     */
+    boolean purgeItem(Trash_Model trash_model) {
+        // Photos and files live in the cache dir; their record is dropped once the file is gone.
+        if(trash_model.getKEY_TRASH_FILE_ID().equals("PHOTOS")
+                ||trash_model.getKEY_TRASH_FILE_ID().equals("FILES")){
+            File file = new File(context.getCacheDir() + "/" + trash_model.getKEY_TRASH_FILE_URI());
+            // A failed delete still counts when the file is already gone, for example after it
+            // was removed elsewhere; if the file remains, the record stays.
+            if (file.delete() || !file.exists()) {
+                dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
+                return true;
+            }
+        }else if(trash_model.getKEY_TRASH_FILE_ID().equals("VIDEOS")){
+            File f = Utill.hiddenFile(trash_model.getKEY_TRASH_ALBUM_NAME(), trash_model.getKEY_TRASH_FILE_URI());
+            // Same rule as for photos: the record goes when the hidden file is deleted or is
+            // already missing.
+            if (f.delete() || !f.exists()) {
+                dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
+                return true;
+            }
+        }else if(trash_model.getKEY_TRASH_FILE_ID().equals("FOLDER")){
+            try {
+                // Folders are hidden as "." + name + ".nomedia", as videos are.
+                File f = Utill.hiddenFile(trash_model.getKEY_TRASH_ALBUM_NAME(), trash_model.getKEY_TRASH_FILE_URI());
+                // The folder is deleted with everything in it.
+                if ((f.isDirectory())) {
+                    // A path that is not a directory, such as one already removed, skips
+                    // deletion, but its record is still dropped below.
+                    Utill.deleteAll(f);
+                }
+                dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
+                return true;
+            } catch (Exception e) {
+                // Any failure in building the path, deleting or the database call is only
+                // logged; the record is kept.
+                Log.e("error",e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
     @Override
     public EventsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Row layout is fixed here, and holders look up their views by ID in recycler_row.
@@ -208,33 +218,24 @@
         imageLoader.clearMemoryCache();
     }
     /**
+     * Asks for confirmation and, on yes, restores the item and reloads the list.
+     */
+    void RestoreDialog(final Trash_Model trash_model) {
+        showConfirmDialog(R.string.str_restore, R.string.str_recover_files, new Runnable() {
+            @Override
+            public void run() {
+                restoreItem(trash_model);
+                refreshData();
+            }
+        });
+    }
+    /**
      * Restore changes only database records: the trash record is removed and the model is added
-     * back as an album file, and no file is moved here.
-     */
-    void RestoreDialog(final Trash_Model trash_model) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        alertDialog.setTitle(""+ context.getString(R.string.str_restore).toUpperCase());
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog
-                .setMessage(""+ context.getString(R.string.str_recover_files))
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.str_yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
-                                dbHandler.addAlbumFile(trash_model);
-                                refreshData();
-                            }
-                        })
-                .setNegativeButton(context.getString(R.string.str_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+     * back as an album file, and no file is moved here. Does not refresh.
+     */
+    void restoreItem(Trash_Model trash_model) {
+        dbHandler.delete_RECYLCE_BIN_Files(trash_model.getKEY_TRASH_TRASH_ID(), trash_model.getKEY_TRASH_ALBUM_ID());
+        dbHandler.addAlbumFile(trash_model);
     }
     void refreshData(){
        // Replaces the list with a fresh query instead of removing one row, so positions and click
@@ -242,4 +243,42 @@
        trashItems  = dbHandler.getRecycleBin_FileList();
         notifyDataSetChanged();
     }
+    /**
+     * Asks once and then removes every item in the bin for good, each under the same rule as its
+     * delete button. Items that cannot be removed keep their record and still show after the
+     * single refresh. Does nothing when the bin is empty.
+     */
+    public void showEmptyBinDialog() {
+        if (trashItems.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(R.string.str_exit, R.string.str_clear_history, new Runnable() {
+            @Override
+            public void run() {
+                // purgeItem never touches the list, and the list is replaced only after the loop.
+                for (Trash_Model trash_model : trashItems) {
+                    purgeItem(trash_model);
+                }
+                refreshData();
+            }
+        });
+    }
+    /**
+     * Asks once and then restores every item in the bin, each as its restore button would, and
+     * reloads the list once. Does nothing when the bin is empty.
+     */
+    public void showRestoreAllDialog() {
+        if (trashItems.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(R.string.str_restore, R.string.str_recover_files, new Runnable() {
+            @Override
+            public void run() {
+                for (Trash_Model trash_model : trashItems) {
+                    restoreItem(trash_model);
+                }
+                refreshData();
+            }
+        });
+    }
 }
